Every activity built on this base closes when the app-wide close broadcast arrives, but nothing in the base class lets an activity send that broadcast. A sender has to repeat the action string and the odd data type exactly, or the broadcast silently matches nothing. There is also no way to close everything except the activity asking for it, for example to return to a clean start screen. Wanted: a supported way to close the whole app or only the other activities, and a way for subclasses to react before closing. Existing close broadcasts must keep closing everything.

Right now onCreate builds the receiver's filter with IntentFilter.create("close the app", "content://mipade") and registers a KillReceiver whose onReceive calls finish() without looking at the intent. The comment above the filter already warns that the second argument is treated as a data MIME type, so a broadcast must carry both that action and that type to match. Both literals live only inside onCreate. Any code that wants to close the app has to copy them by hand. If it gets the type wrong or forgets setType, nothing happens and nothing reports an error.

That is the first gap: this class owns the receiving side of the protocol, but not the sending side. The second gap is that the receiver cannot tell "close everything" apart from "close everything but me". It ignores the intent, so every registered activity finishes, including the one that sent the broadcast. A kiosk screen that wants to drop the viewer, the catalogue and the info screens stacked above or below it, while staying open itself, cannot do that with the present receiver.

I plan to pull the action and the type into protected constants, CLOSE_APP_ACTION and CLOSE_APP_TYPE. The filter in onCreate and any sender then use the same values. The values stay exactly "close the app" and "content://mipade". Whatever already sends the broadcast elsewhere in the program probably uses those literals, and changing them would break it silently. So the constants only name the existing strings and change nothing on the wire.

For the exclusion, each activity needs an identity that survives a trip through an Intent. An object reference cannot go into an extra. System.identityHashCode could do it, but it is not guaranteed unique and can collide between two live activities. A random UUID string is a better fit. So each instance gets a final close_token, initialised from UUID.randomUUID() when the field is set up. That needs a java.util.UUID import, which is the standard library and needs nothing new. The token does not need to survive recreation. A recreated activity is a new registrant with a new token, and a close-others broadcast sent by the old instance has already been delivered or dropped by then.

The receiver then reads an optional string extra under a private key, EXTRA_CLOSE_SENDER. If the extra equals this activity's own token, the receiver returns and the activity stays open. Otherwise it hands off to a protected hook, onCloseRequested(), whose default body is finish(). When the extra is absent, getStringExtra returns null, and close_token.equals(null) is false. A broadcast without the extra therefore closes every activity, exactly as the present receiver does. That keeps backward compatibility for every existing sender.

I use a hook instead of calling finish() straight from the receiver because some subclasses probably hold state they want to flush or dialogs they want to dismiss first. An override that never calls finish() would keep the activity alive against an app-wide close, so the doc comment says that an override is expected to end with super.onCloseRequested() or finish(). The KillReceiver's own doc comment currently says it ignores the contents of the intent. That will no longer be true, so I rewrite it to describe the sender check and the hook.

On the sending side, a private buildCloseIntent(String sender) creates new Intent(CLOSE_APP_ACTION), calls setType(CLOSE_APP_TYPE), and adds the sender extra only when one is given. I use setType and not setDataAndType because the filter was created with a type and no data scheme. An intent with a type and no data matches such a filter, while adding a data URI would bring scheme matching into play. Two protected helpers sit on top of it. closeApp() broadcasts without a sender and then calls finish() on itself. closeOtherActivities() broadcasts with this activity's token.

The finish() in closeApp deserves a note. Delivery of a broadcast is asynchronous, so without it the calling activity would close only when its own receiver runs. Calling finish() directly closes it at once. If the broadcast then reaches its receiver before onDestroy unregisters it, the second finish() is harmless. If onDestroy has already unregistered the receiver, the broadcast simply is not delivered to it. Either way the pairing of registerReceiver in onCreate and unregisterReceiver in onDestroy stays as it is, and the comment in onDestroy remains accurate.

An example with the present lines: the kiosk activity sends an intent with action "close the app", type "content://mipade" and an extra naming itself. The catalogue, the magazine screen and the kiosk all call finish(), because the extra is ignored. With the new lines, the catalogue and the magazine screen reach onCloseRequested and finish, while the kiosk compares the extra with its close_token, finds them equal, and stays.

A second example: an intent with action "close the app" but no type set. It matches no filter today and will match none afterwards. That is the trap the helpers exist to avoid, because both of them always set the type. A plain broadcast with the right action and type and no extra closes everything both before and after.

The header comment at the top of the class lists what the base provides. It should now mention the sending helpers, so I extend that sentence. The onCreate comment about the MIME type stays true, but it quotes the action literally, so I point it at the constants instead. The action bar setup, Home button handling, openMagazine, hideKeyboard and the Language class are untouched. Subclasses that override onCreate and onDestroy and call super keep registering and unregistering exactly as before.

Edge cases: an activity that is in the back stack but stopped is still registered, since registration happens in onCreate and not onResume, so it still receives the close broadcast. That matches today. If closeOtherActivities() is called from an activity whose onCreate has not finished, its token already exists because it is a field initialiser, so the exclusion still holds. Two activities of the same class each get their own token, so closing others from one closes its twin. That is the intended meaning of "other".

A test should pin down four things. A broadcast without the extra still finishes every registered activity. A broadcast carrying a given activity's token leaves that activity running and finishes the rest. closeApp finishes the caller even if the broadcast never reaches it. An override of onCloseRequested runs before the activity finishes. It should also check that the intent built by the helpers matches the filter from onCreate, meaning the same action and the same type, so that the two sides cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Extends the kiosk base activity with several pieces: a receiver that closes the activity on an
- * app-wide close broadcast, action bar setup driven by string resources, Home button handling,
+ * app-wide close broadcast, helpers that send that broadcast to close every activity or every
+ * activity but the sender, action bar setup driven by string resources, Home button handling,
  * keyboard hiding, and a helper that opens the page viewer for a magazine. The receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
@@ -21,18 +22,45 @@
 import com.evnorix.epviewer.engine.ScreenSlideActivity;
 import com.evnorix.epviewer.util.PathUtils;
 
+import java.util.UUID;
+
 public abstract class ActBase1 extends ActBase0 {
 
+	/**
+	 * Action of the app-wide close broadcast. A broadcast closes activities derived from this
+	 * class only when it carries this action together with CLOSE_APP_TYPE as its data type.
+	 */
+	protected static final String CLOSE_APP_ACTION = "close the app";
+
+	/**
+	 * Data type that the close broadcast must carry; see CLOSE_APP_ACTION.
+	 */
+	protected static final String CLOSE_APP_TYPE = "content://mipade";
+
+	/**
+	 * Optional extra of the close broadcast. The activity whose token equals its value stays
+	 * open and all others close; a broadcast without it closes every activity.
+	 */
+	private static final String EXTRA_CLOSE_SENDER = "close_sender";
+
 	private KillReceiver kill_receiver;
 
-	/**
-	 * Finishes the activity that registered it and ignores the contents of the intent.
+	// identifies this instance as the sender of a close broadcast
+	private final String close_token = UUID.randomUUID().toString();
+
+	/**
+	 * Hands the close request to onCloseRequested, unless the broadcast names the activity that
+	 * registered it as its sender; in that case the activity stays open.
 	 */
 	private final class KillReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			String sender = intent.getStringExtra(EXTRA_CLOSE_SENDER);
+			if(close_token.equals(sender)) {
+				return;
+			}
+			onCloseRequested();
 		}
 	}
 	
@@ -55,8 +83,8 @@
 		
 		kill_receiver = new KillReceiver();
 		// IntentFilter.create treats its second argument as a data MIME type, so a broadcast
-		// matches only when it carries both the action "close the app" and that type.
-		IntentFilter filter = IntentFilter.create("close the app", "content://mipade");
+		// matches only when it carries both CLOSE_APP_ACTION and CLOSE_APP_TYPE.
+		IntentFilter filter = IntentFilter.create(CLOSE_APP_ACTION, CLOSE_APP_TYPE);
 		registerReceiver(kill_receiver, filter);
 
 		ActionBar actionBar = getActionBar();
@@ -79,6 +107,48 @@
 		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
 		// this depends on onCreate having reached the registration.
 		unregisterReceiver(kill_receiver);
+	}
+
+
+	/**
+	 * Called when a close broadcast reaches this activity. The default finishes the activity.
+	 * Subclasses may override it to clean up first, but should end with super.onCloseRequested()
+	 * or finish(), or the activity survives an app-wide close.
+	 */
+	protected void onCloseRequested() {
+		finish();
+	}
+
+
+	/**
+	 * Closes every open activity derived from this class, this one included. This activity
+	 * finishes at once instead of waiting for its own receiver.
+	 */
+	protected void closeApp() {
+		sendBroadcast(buildCloseIntent(null));
+		finish();
+	}
+
+
+	/**
+	 * Closes every open activity derived from this class except this one.
+	 */
+	protected void closeOtherActivities() {
+		sendBroadcast(buildCloseIntent(close_token));
+	}
+
+
+	/**
+	 * Builds a close broadcast that matches the filter registered in onCreate. sender may be
+	 * null, in which case no activity is spared.
+	 */
+	private Intent buildCloseIntent(String sender) {
+		Intent intent = new Intent(CLOSE_APP_ACTION);
+		intent.setType(CLOSE_APP_TYPE);
+		if(sender != null) {
+			intent.putExtra(EXTRA_CLOSE_SENDER, sender);
+		}
+		return intent;
 	}
 
 
